Work reminders stop at the year boundary. A status evaluation should be announced from two months before its expiry month, and a periodic check from one month before. When the expiry falls in January or February, the early part of that window lies in the previous November or December, and nothing is produced then, so those companies are told too late. Work reminders generated late in the year should also cover items expiring early next year, with the same lead times. An item already due this year must not be announced twice. Yearly reminders must stay as they are.

The work reminder branch of `fetchBusinessData` computes results for one target year only, the year of `generateDate`, and then keeps the items whose expiry month lies close enough to the generation month. Status items pass when the generation month is `getExpireMonth() - 2`, `getExpireMonth() - 1` or the expiry month itself. Periodic items pass for the month before or the expiry month.

That arithmetic never wraps. For a status item expiring in January the list is -1, 0 and 1, and no calendar month equals -1 or 0, so the only month that matches is January itself. The intended two months of notice shrink to none. A status item expiring in February loses its December slot, and a periodic item expiring in January loses its only early month.

Wrapping the month numbers alone would be wrong. If -1 simply meant November, a run in November 2024 would accept an item computed for 2024 with expiry month 1, and that January is long past. The item that matters is the one computed for 2025, and the branch never asks for it. So the target year has to move along with the month: the current year's items are judged as today, and the next year's items are judged with their expiry month counted twelve months later.

I therefore express the window as a distance. `filterByRemindWindow` computes the expiry month plus an offset minus the generation month, and accepts a distance from zero up to `STATUS_AHEAD_MONTHS` or `PERIODIC_AHEAD_MONTHS`. With offset 0 this is the same set of months as the present lists: expiry 5 for a status item gives 2, 1 and 0 in March, April and May, and -1 in June, which is rejected. Text with neither word is still dropped.

Take a status item computed for 2025 with expiry month 1 and a run on 2024-11-10. Under the present lines only 2024 is computed, so the item is never produced, and even if it were, the list -1, 0, 1 does not contain 11. Under the new lines the 2025 pass runs with offset 12, the distance is 1 + 12 - 11 = 2, and the item is kept. For a periodic item with the same expiry, November also gives 2, which is over its limit of 1, while December gives 1 and is accepted.

The second pass has a cost, because `getPreSmartDocByYearRemind` does its own remote reads. I only run it when the generation month plus the longer lead goes beyond 12, which means November and December. From January to October the work reminder branch computes one year, as it does now. The early return on an empty list has to go, since an empty result for the current year says nothing about January of the next one.

The awkward case is the default expiry month 2, used when no record supplies one. A serious company whose status evaluation falls due in December of this year has, for next year, probably no record to take a month from, so the next-year pass would give it month 2. In December that is a distance of 2, and the same status document would be announced twice. The default is also not an expiry anybody recorded, so it is a poor reason for an early notice.

For that reason `getPreSmartDocByYearRemind` takes a `recordedOnly` argument, true only for the look-ahead pass. In the status branch it skips a company that has no type 3 record in the list being examined. Periodic items need no such check: with the default month 2 the distance in December is already 2, and their limit is 1. Filtering afterwards in `fetchBusinessData` would be harder, because the content carries only a month there and a defaulted 2 looks the same as a real one. A company without any status record is still picked up in January and February, as today.

One consequence needs checking elsewhere. In December a company can now get a periodic item for this year and a status item for the next, which are different documents, so I keep both, with the current year's first. Whatever stores or renders these should be checked for accepting two items per company, and for not assuming that expiry month 1 in a December run means the January just gone. The yearly branch passes false and keeps its target year, so its results do not move.

Tests should pin the edges: a recorded status expiry in January accepted in November, December and January but not October; one in February accepted in December but not November; a periodic January expiry accepted in December but not November. Another should give a serious company a status item due this December and expect exactly one status item, with month 12. A mid-year run should confirm that only one year is read and that the window matches the old lists.

@@ -3,8 +3,9 @@
  * from the subset of companies listed under "严重企业". The records are read through a Dubbo service
  * for check types 2, 3 and 4, starting three years before a target year. fetchBusinessData picks
  * the target year from the event: the next year for yearly reminders, the generation year for work
- * reminders. For work reminders it then keeps only records whose expiry month is near the
- * generation month. getPreSmartDocByYearRemind applies the per-company rules, and
+ * reminders, plus the next year when work reminders are generated in November or December. For
+ * work reminders it then keeps only records whose expiry month is near the generation month.
+ * getPreSmartDocByYearRemind applies the per-company rules, and
  * generateFrontData fills a template's ${type} placeholder from the stored text.
  */
 package cn.belrilia.modules.health.micro.service.handle;
@@ -61,6 +62,11 @@
     @DubboReference
     private IReformItemBasicCommandService itemBasicCommandService;
 
+    /** 即时提醒：现状在过期月份前2个月开始生成 */
+    private static final int STATUS_AHEAD_MONTHS = 2;
+    /** 即时提醒：定期在过期月份前1个月开始生成 */
+    private static final int PERIODIC_AHEAD_MONTHS = 1;
+
     @Override
     public RiskTypeEnum getRiskType() {
         return RiskTypeEnum.CHECK;
@@ -92,43 +98,53 @@
         if(staskEvent == PreSmartDocStaskEvent.YEAR_REMIND){
             //年度提醒根据生成日期中的年 + 1 取体检记录
             generateDateYear = generateDateYear + 1;
-            return getPreSmartDocByYearRemind(cids, cidRemindNumMap, generateDateYear);
+            return getPreSmartDocByYearRemind(cids, cidRemindNumMap, generateDateYear, false);
         }else if(staskEvent == PreSmartDocStaskEvent.WORK_REMIND){
             //即时提醒根据生成日期中的年 取体检记录
             //由于生成规则中需要往前退月，所以需要生成的全量下来后，在内存中进行剔除
             int monthValue = generateDate.getMonthValue();
             // Work reminders first compute the whole yearly result for the generation year,
-            // because the month window below needs each record's expiry month.
-            List<MicrocomPreSmartContent> contentList = getPreSmartDocByYearRemind(cids, cidRemindNumMap, generateDateYear);
-            if (CollectionUtils.isEmpty(contentList)){
-                return contentList;
-            }
-            // 内存中过滤：
-            // 现状在最后一个过期月份前的两个月生成；定期在最后过期月份前1个月生成
-            return contentList.stream().filter(s -> {
-                // Status items pass when the generation month is the expiry month or one of the
-                // two months before it. Expiry month 5 passes in March, April and May, and the
-                // default 2 passes only in January and February.
-                if(s.getDynamicData().contains("现状")){
-                    return List.of(s.getExpireMonth() - 2, s.getExpireMonth() - 1, s.getExpireMonth()).contains(monthValue);
-                }
-                // Periodic items pass in the expiry month or the month before it, so expiry 2
-                // passes in January and February. Text containing neither word is dropped.
-                if(s.getDynamicData().contains("定期")){
-                    return List.of(s.getExpireMonth() - 1, s.getExpireMonth()).contains(monthValue);
-                }
-                return false;
-            }).collect(Collectors.toList());
+            // because the month window needs each record's expiry month.
+            List<MicrocomPreSmartContent> contentList = new ArrayList<>(filterByRemindWindow(
+                    getPreSmartDocByYearRemind(cids, cidRemindNumMap, generateDateYear, false), monthValue, 0));
+            //年末跨年：下一年年初过期的，提前月份落在今年11月、12月
+            if (monthValue + STATUS_AHEAD_MONTHS > 12) {
+                contentList.addAll(filterByRemindWindow(
+                        getPreSmartDocByYearRemind(cids, cidRemindNumMap, generateDateYear + 1, true), monthValue, 12));
+            }
+            return contentList;
         }
         //没有需要生成的数据
         return Collections.emptyList();
     }
 
     /**
+     * 内存中过滤：只保留生成月份处于提醒窗口内的数据
+     * @param monthOffset 过期年份与生成年份相差的月数，当年为0，下一年为12
+     */
+    private List<MicrocomPreSmartContent> filterByRemindWindow(List<MicrocomPreSmartContent> contentList, int monthValue, int monthOffset) {
+        return contentList.stream().filter(s -> {
+            // Months left until expiry: 0 in the expiry month, negative once it has passed.
+            int monthsLeft = s.getExpireMonth() + monthOffset - monthValue;
+            // Status expiry month 5 passes in March, April and May; next year's expiry month 1
+            // passes in November and December. Text containing neither word is dropped.
+            if(s.getDynamicData().contains("现状")){
+                return monthsLeft >= 0 && monthsLeft <= STATUS_AHEAD_MONTHS;
+            }
+            if(s.getDynamicData().contains("定期")){
+                return monthsLeft >= 0 && monthsLeft <= PERIODIC_AHEAD_MONTHS;
+            }
+            return false;
+        }).collect(Collectors.toList());
+    }
+
+    /**
      * 获取年度提醒的预文书体检文书
      * @param cidList 企业ID集合
-     */
-    private List<MicrocomPreSmartContent> getPreSmartDocByYearRemind(List<Long> cidList, Map<Long, PreSmartBussinessCommonParam> cidRemindNumMap, int year) {
+     * @param year 目标年份
+     * @param recordedOnly 跨年提前提醒时为true：没有现状评价记录的企业不生成现状
+     */
+    private List<MicrocomPreSmartContent> getPreSmartDocByYearRemind(List<Long> cidList, Map<Long, PreSmartBussinessCommonParam> cidRemindNumMap, int year, boolean recordedOnly) {
         List<MicrocomPreSmartContent> list = new ArrayList<>();
         // 获取企业列表里面的所有企业中有没有严重企业
         List<Long> seriousCidList = itemBasicCommandService.getCompanyList(cidList, "严重企业");
@@ -174,6 +190,11 @@
                         // 最近3年内没有现状评价、当前年有现状评价，则这一年度不提醒
                         return;
                     }
+                    // Without any type 3 record the month is only the default 2, and the item was
+                    // already due this year, so looking ahead must not announce it again.
+                    if (recordedOnly && riskList.stream().noneMatch(c -> c != null && Objects.equals(3L, c.getCheckType()))) {
+                        return;
+                    }
                     //生成现状评价
                     list.add(new MicrocomPreSmartContent(cid, RiskTypeEnum.CHECK.getCode(), "严重企业，需要生成现状", expireMonth, null));
                 }
